Uninstalling a plugin tells the rest of the app almost nothing. An install ends with an "action_plugin_install" broadcast saying whether it worked, and callers can ask whether an install is still running. An uninstall only refreshes download listeners, and an exception inside it passes silently, so a screen cannot tell whether the plugin actually went away or whether a removal is still in progress. Uninstall should announce its outcome through a separate "action_plugin_uninstall" broadcast, including when it fails. Callers should also be able to ask whether an uninstall of a given plugin is still pending.

The class runs install and uninstall of plugins on worker threads. It keys each running task in pendingTasks by the plugin name plus "install" or "uninstall", and it always touches that map under the class lock. The two halves are not equal in what they report. When an install finishes, the listeners are notified and an "action_plugin_install" intent goes out with "pluginId", "pluginVersion" and "actionSuccess". This happens on success and also through onInstallFailed. isInstalling lets callers such as the TTS presenter and the plugin screen ask whether the install key is still held.

The uninstall worker calls plugin.uninstall(). On true it cancels the download at FileDownloadConfig.getDownloadFullPath(plugin.pluginName). On false it shows the uninstall_failed toast. Any exception is caught and discarded. The finally block frees the key and posts to the main handler, which hides the progress dialog and calls DownloadEventHandler.notifyHandler(infor). That is the whole report. A listener that gets notifyHandler cannot tell success from failure, and an exception leaves no trace at all: no toast, no broadcast.

The gap is real for callers. The plugin screen starts uninstall(plugin, mFileProperty) and then depends entirely on the download handler refresh. Nothing in the app can ask whether that plugin is still being removed. The pending key exists in pendingTasks for exactly that span, but no method reads it.

I want two additions, both built on the bookkeeping the class already keeps. The first is a query method that mirrors isInstalling and checks the "uninstall" key under the same lock. The second is a broadcast sent when every uninstall task ends, carrying the same extras the install broadcast uses: "pluginId", "pluginVersion" and "actionSuccess".

One option is to reuse "action_plugin_install" and add an extra that says which action ran. I am rejecting that. Every existing receiver of that action reads "actionSuccess" as the result of an install. An uninstall that succeeds would then look to them like a fresh install with actionSuccess true, which is exactly wrong. A separate action string keeps current receivers untouched. Receivers have to register for it by name, so I expose it as a public constant, ACTION_PLUGIN_UNINSTALL, with the value "action_plugin_uninstall".

Another option is a per-call callback parameter. That would mean new overloads of uninstall and uninstallWithProgress, and the install side already settled on broadcasts through ActionManager. Staying with broadcasts keeps both directions symmetric and lets any screen listen, not only the one that started the task.

Which version goes into "pluginVersion" matters. After a successful uninstall, plugin.getCurrVersion() probably no longer describes anything useful, because the files are gone. I therefore read the version once at the start of the worker, before plugin.uninstall() runs, and send that value. The read happens inside the try, so if it throws, the version stays at 0d and the task still ends in the failure path rather than escaping the thread. I hold the value in a double; getCurrVersion is already passed to putExtra uncast elsewhere in this class, so no conversion is needed.

The success flag starts as false and is set to true only in the branch where plugin.uninstall() returned true, after the download cancel. That gives three outcomes. If uninstall() returns true, the flag is true. If it returns false, the flag stays false and the toast is shown as before. If anything throws, including the cancel call, the flag stays false. I am leaving the empty catch as it is, apart from a comment that the failure is now reported by the broadcast. I am not adding a toast for exceptions, because that would change visible behaviour the task does not ask for.

Ordering inside finally stays as it is, and only the end of the posted runnable gains a step. The key is freed under the lock first. Then the main-thread runnable hides the dialog, calls notifyHandler, and finally sends the uninstall broadcast. The flag and the version are loop-free locals that are reassigned in run(), so I copy them into final locals inside finally before building the anonymous Runnable. Sending from the main thread after notifyHandler means a receiver sees listeners already refreshed. Because the key is already gone, isUninstalling returns false for that plugin by the time the broadcast arrives. That is the invariant I want receivers to rely on.

The intent itself is built in a small private helper at the end of the class, in the same shape as the intent code in install and onInstallFailed. It puts the plugin name, the captured version and the flag, then calls ActionManager.sendBroadcast. The install path does not change at all. Its broadcast, status codes, toasts and the 920040 message stay exactly as they are.

Several comments have to follow the change. The header says results are reported through the status, the handler and "an action_plugin_install broadcast", which now only describes installs. The comment inside the uninstall worker says a false result "only shows a toast, and exceptions are swallowed", and that is no longer the whole story. I also add short documentation to uninstall, uninstallWithProgress and the new query method, so the "show" flag and the broadcast are described where callers look.

Take a plugin named "tts" whose getCurrVersion() returns 3.0 and whose uninstall() returns true. Today the download is cancelled, the dialog is hidden, notifyHandler runs, and nothing else happens. With the change, the same steps run, and then an "action_plugin_uninstall" intent goes out with pluginId "tts", pluginVersion 3.0 and actionSuccess true. Now suppose uninstall() throws. Today the only effect is the dialog hiding and a handler refresh. With the change, the same intent is sent with actionSuccess false and pluginVersion 3.0, because the version was read before the failing call. Between the put of "ttsuninstall" and its removal, isUninstalling for that plugin returns true. A second uninstall request still returns early, exactly as before.

Existing callers compile and behave as they do today. uninstall and uninstallWithProgress keep their signatures. isInstalling is untouched. The only new visible effect is one extra broadcast per uninstall, under an action name nobody listens for yet.

A test should pin down four things. Exactly one uninstall broadcast is sent per task for each of the true, false and exception outcomes, with actionSuccess matching. pluginVersion is the version from before the uninstall. isUninstalling is true while the task is blocked inside plugin.uninstall() and false once the broadcast is received. And no "action_plugin_install" intent is emitted by an uninstall.

@@ -1,8 +1,10 @@
 /*
  * Runs plugin install and uninstall on background threads, allowing one task per plugin name and
- * action at a time, and reports through the download info status, DownloadEventHandler and an
- * "action_plugin_install" broadcast. pendingTasks holds the key pluginName plus "install" or
- * "uninstall" for the life of a task, and a repeat request with the same key returns at once.
+ * action at a time. Install reports through the download info status, DownloadEventHandler and an
+ * "action_plugin_install" broadcast; uninstall reports through DownloadEventHandler and an
+ * "action_plugin_uninstall" broadcast (ACTION_PLUGIN_UNINSTALL) sent whether or not it succeeded.
+ * pendingTasks holds the key pluginName plus "install" or "uninstall" for the life of a task, a
+ * repeat request with the same key returns at once, and isInstalling / isUninstalling read it.
  * Install needs the zip to exist and isAvailable to succeed; on failure onInstallFailed sets the
  * status, toasts and broadcasts.
  */
@@ -31,6 +33,13 @@
 public class PluginInstaller {
 
     private static PluginInstaller instance;
+
+    /**
+     * Broadcast action sent on the main thread when an uninstall task ends. Extras: "pluginId",
+     * "pluginVersion" (the version read before the uninstall ran) and "actionSuccess". It is kept
+     * apart from "action_plugin_install" so install receivers never mistake it for an install.
+     */
+    public static final String ACTION_PLUGIN_UNINSTALL = "action_plugin_uninstall";
 
     /**
      * Sends a tts_Install event whose position label depends on the update flag; any exception is
@@ -152,6 +161,16 @@
     }
 
     /**
+     * True from the moment an uninstall of this plugin is accepted until its worker frees the key,
+     * which happens before the ACTION_PLUGIN_UNINSTALL broadcast is sent.
+     */
+    public boolean isUninstalling(AbsPlugin plugin) {
+        synchronized (PluginInstaller.class) {
+            return (null != pendingTasks.get(plugin.pluginName + "uninstall"));
+        }
+    }
+
+    /**
      * The status becomes 0, or 7 when the plugin reports an update against the newest known
      * version; web plugins get no toast, and listeners, the failure broadcast and an app message
      * carrying the plugin type follow in every case.
@@ -190,9 +209,18 @@
         }
     }
 
+    /**
+     * Uninstalls with the progress dialog shown; see uninstallWithProgress.
+     */
     public void uninstall(final AbsPlugin plugin, final FileDownloadInfor infor) {
         uninstallWithProgress(plugin,infor,true);
     }
+
+    /**
+     * Uninstalls on a worker thread, optionally showing the progress dialog. When the task ends,
+     * listeners are notified and ACTION_PLUGIN_UNINSTALL is broadcast with the outcome, including
+     * when the plugin reports failure or throws.
+     */
     public void uninstallWithProgress(final AbsPlugin plugin, final FileDownloadInfor infor,final boolean show) {
 
         if (plugin == null || infor == null) {
@@ -218,28 +246,38 @@
         new Thread() {
             @Override
             public void run() {
+                boolean uninstallSuccess = false;
+                double previousVersion = 0d;
                 try {
+                    // The version is read before uninstalling so the broadcast can name what was
+                    // removed.
+                    previousVersion = plugin.getCurrVersion();
                     // On success the download at the plugin's full download path is cancelled; a
-                    // false result only shows a toast, and exceptions are swallowed.
+                    // false result shows a toast, and both it and any exception end in a failed
+                    // uninstall broadcast.
                     if (plugin.uninstall()) {
                         String downloadFullPath = FileDownloadConfig.getDownloadFullPath(plugin.pluginName);
                         FileDownloadManager.getInstance().cancel(downloadFullPath, true);
+                        uninstallSuccess = true;
                     } else {
                         APP.showToast(APP.getString(R.string.uninstall_failed));
                     }
                 } catch (Exception e) {
-
+                    // No toast here; the failure is reported by the uninstall broadcast.
                 } finally {
-                    // The key is freed first, then the dialog is hidden and listeners are notified
-                    // on the main thread.
+                    // The key is freed first, then the dialog is hidden, listeners are notified and
+                    // the outcome is broadcast on the main thread.
                     synchronized (PluginInstaller.class) {
                         pendingTasks.remove(plugin.pluginName + "uninstall");
                     }
+                    final boolean success = uninstallSuccess;
+                    final double version = previousVersion;
                     IreaderApplication.getInstance().getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
                             APP.hideProgressDialog();
                             DownloadEventHandler.notifyHandler(infor);
+                            sendUninstallResult(plugin, version, success);
                         }
                     });
                 }
@@ -247,4 +285,16 @@
         }.start();
     }
 
+    /**
+     * Sends ACTION_PLUGIN_UNINSTALL for a finished uninstall task, carrying the plugin name, the
+     * version read before the uninstall ran and whether it succeeded.
+     */
+    private void sendUninstallResult(AbsPlugin plugin, double previousVersion, boolean success) {
+        Intent intent = new Intent(ACTION_PLUGIN_UNINSTALL);
+        intent.putExtra("pluginId", plugin.pluginName);
+        intent.putExtra("pluginVersion", previousVersion);
+        intent.putExtra("actionSuccess", success);
+        ActionManager.sendBroadcast(intent);
+    }
+
 }
